The feed refresh always ends with the same message broadcast, whatever happened. A receiver cannot tell whether the stored feed was actually replaced, or whether the request failed, the server answered with result 0, or an entry failed to parse. It also has to query the database again just to learn how many messages arrived and how many are new. The broadcast should say whether the stored feed now matches the server's reply, how many messages were stored and how many of them are marked new. Existing receivers must keep working unchanged.

Today onPostExecute parses the reply, maybe clears and refills FeedMessageDB, and then its finally block builds an Intent from R.string.get_message_broadcast and sends it with no extras. The broadcast therefore carries only one fact: the task finished. A failed request (result null, so new JSONObject throws), a reply with result 0, a reply without a list, an empty list, a list with a bad entry and a fully successful refresh all produce the same intent.

That matters because these cases leave the table in different states. When result is 0 or the list key is missing, the old rows stay. When the list is empty, the table has been cleared and stays empty, which is correct. When one entry lacks a field, clear has already run, getLong, getString or getInt throws, addAll is skipped and the table is left empty even though the server had data. A receiver that wants to show "no new messages", keep a stale view, or show a badge cannot tell these cases apart without re-reading the database, and even then it cannot tell "server sent nothing" from "parsing broke".

I want the broadcast to carry three extras: a boolean saying whether the stored table now reflects the server's list, the number of entries stored, and how many of those have a nonzero isnew. The keys become public constants on the task so receivers have one place to read them from. Intent already has putExtra for boolean and int, so no new import is needed.

I considered letting the caller pass a callback or listener instead. The task is started from a server class and from a test with only a Context, and the existing contract is the broadcast. A callback would need a new constructor and would not reach receivers that already listen for get_message_broadcast. Extras on the same intent add information without changing who receives it. Receivers that ignore extras see exactly the intent they see today. I also decided against fixing the clear-before-parse ordering here. That would change what is stored on a bad reply, and this change should only report the outcome, not alter it.

The outcome is tracked in three locals declared before the try, so the finally block can read them whatever path was taken: updated starts false, count and newCount start at 0. The meaning of updated has to be exact. It becomes true in two places only. The first is the early return for an empty array, because the table was cleared and an empty table is the correct picture of an empty list. The second is after feedDB.addAll returns. The early returns for result 0 and a missing list leave it false, as does any exception from the constructor, from getJSONArray, from a bad entry or from addAll itself.

The new-entry count is collected in a separate loop-local counter, unread, and is copied into newCount only after addAll succeeds. If it were incremented directly on newCount, a reply whose third entry is broken would report updated false but a nonzero new count from the first two entries. That contradiction is what the copy-after-store avoids. The isnew value is read once into a local and used both for setIsnew and for the count, so I do not rely on a getter on FeedBean whose exact shape I would have to check. count is taken from feedBeans.size(), which equals array.length() once the loop has finished without throwing.

Two examples make the behaviour concrete. For a reply with result 1 and a list of two well-formed entries, one with isnew 1 and one with isnew 0, today the table holds two rows and the broadcast has no extras. Afterwards the same two rows are stored and the broadcast carries updated true, count 2 and new count 1. For a null result, today the JSONObject constructor throws, the stack trace is printed and the bare broadcast goes out. Afterwards the same happens, and the intent carries updated false, count 0 and new count 0. For result 1 with an empty list, the table is cleared as before, and the broadcast says updated true with both counts 0.

Some comments have to follow the change. The class javadoc says the finally block sends the broadcast in every case. That is still true, but it should now describe the extras and when updated is true. The comment above the loop says one bad entry leaves the table empty and skips addAll. That stays true, and it should also say that such a reply is reported as not updated, so a reader does not take an empty table plus updated false for a bug. The comment on addAll stays accurate.

Nothing a caller passes changes. The constructor, the AsyncTask type parameters, the request parameters and the stored data are untouched. The server class that creates the task and the test that executes it with the application context compile and behave as before. The test's broadcast probably still arrives with the same action.

A test should pin down the extras for each path. A well-formed two-entry reply with mixed isnew values should give true, 2 and 1. A null result should give false, 0, 0. A result-0 reply should give false with the old rows intact. An empty list should give true, 0, 0 with the table empty. A list whose second entry lacks pmid should give false, 0, 0 and an empty table, which also confirms that the partial new-entry count is never reported.

@@ -25,9 +25,25 @@
  * FeedMessageDB with them on the UI thread. doInBackground sends uid, pmtype "1" and appid through
  * BririVioRequest.getJSON and returns the raw reply, or null when the request fails. onPostExecute
  * parses the reply and stores the entries. Its finally sends the get_message_broadcast intent in
- * every case, including early returns and parse errors.
+ * every case, including early returns and parse errors. The broadcast carries EXTRA_UPDATED, true
+ * only when the stored rows now match the reply's list (an empty list or a fully stored one),
+ * EXTRA_COUNT with the number of stored entries and EXTRA_NEW_COUNT with how many of them have a
+ * nonzero isnew. Both counts are 0 whenever EXTRA_UPDATED is false.
  */
 public class GetFeedMessageTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Boolean extra of the get_message_broadcast intent: whether the stored feed now reflects the
+	 * server's list.
+	 */
+	public static final String EXTRA_UPDATED = "com.bririvio.personal.extra.FEED_UPDATED";
+	/** Int extra of the get_message_broadcast intent: number of feed entries stored. */
+	public static final String EXTRA_COUNT = "com.bririvio.personal.extra.FEED_COUNT";
+	/**
+	 * Int extra of the get_message_broadcast intent: number of stored entries whose isnew is not
+	 * 0.
+	 */
+	public static final String EXTRA_NEW_COUNT = "com.bririvio.personal.extra.FEED_NEW_COUNT";
+
 	private Context context;
 	private FeedMessageDB feedDB;
 	private UserInfoSharedPreferences mSPUtil;
@@ -68,6 +84,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Read by the finally block, so every path reports its outcome.
+		boolean updated = false;
+		int count = 0;
+		int newCount = 0;
 		try {
 			// The table is cleared only once the reply holds a list. A failed request, result 0 or
 			// a missing list keep the stored rows; an empty list leaves the table empty.
@@ -84,11 +104,15 @@
 			feedDB.clear();
 			JSONArray array = jsonAll.getJSONArray("list");
 			if (array == null || array.length() <= 0) {
+				// The reply holds an empty list, so the emptied table is the current feed.
+				updated = true;
 				return;
 			}
 			List<FeedBean> feedBeans = new ArrayList<FeedBean>();
+			int unread = 0;
 			// getLong, getString and getInt throw when a field is missing. Because clear already
-			// ran, one bad entry leaves the table empty, and addAll is skipped.
+			// ran, one bad entry leaves the table empty, and addAll is skipped. Such a reply is
+			// broadcast as not updated, with both counts 0.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				FeedBean bean = new FeedBean();
@@ -99,17 +123,28 @@
 				bean.setDelstatus(obj.getInt("delstatus"));
 				bean.setContact(obj.getString("contact"));
 				bean.setDateline(obj.getLong("dateline"));
-				bean.setIsnew(obj.getInt("isnew"));
+				int isnew = obj.getInt("isnew");
+				bean.setIsnew(isnew);
+				if (isnew != 0) {
+					unread++;
+				}
 				feedBeans.add(bean);
 			}
 			// All entries are inserted in one call, only after every entry has parsed.
 			feedDB.addAll(feedBeans);
+			// The outcome is recorded only once the entries are stored.
+			updated = true;
+			count = feedBeans.size();
+			newCount = unread;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			Intent intent = new Intent(
 					context.getString(R.string.get_message_broadcast));
+			intent.putExtra(EXTRA_UPDATED, updated);
+			intent.putExtra(EXTRA_COUNT, count);
+			intent.putExtra(EXTRA_NEW_COUNT, newCount);
 			context.sendBroadcast(intent);
 		}
 	}
